In SessionViewModel2, the "sessionToken" key is read in two separate places and restoreSession marks the session as checked on two separate paths, so the copies can drift apart. Keep one stored-token lookup and one point where sessionChecked becomes true, with behaviour unchanged.

restoreSession has two ways to succeed. If AppDispatchers.token is already set, it sets sessionChecked to true and returns early. Otherwise it reads "sessionToken" from kvStorage, returns if nothing is stored, applies the token, and sets sessionChecked to true again as its last statement. hasSessionToken then repeats the same kvStorage.get call with the same key literal. Someone who changes the key in only one of those reads would make hasSessionToken disagree with what restoreSession actually restores, and the compiler would not notice.

I want restoreSession to state the rule directly: the session is checked if a token is already set or a stored one was applied. The steps that apply a stored token therefore move into a private suspend function that returns a Boolean, and restoreSession returns early only when AppDispatchers.token is null and that function returns false. A second private function holds the single read of "sessionToken". A constant for the key would remove the repeated literal, but it would leave both the repeated lookup and the two assignments to sessionChecked. I let the lookup function's return type be inferred, so it stays whatever KeyValueStore.get declares.

The order of the steps matters. The && operator short-circuits, so storage is still not read when a token is already set. The flag must still be set only after AppDispatchers.restoreSession and any SettingsRepository.sync call have finished, and an exception from either must still leave it untouched. Both hold, because the new function returns true only after those calls. The comment about when the flag is set needs rewording, since the assignment now also serves the path where nothing has to be applied.

Take AppDispatchers.token as null and a stored value of "abc": both the present and the new code assign "abc", restore the session and end with sessionChecked true. With nothing stored, both return with sessionChecked unchanged, and hasSessionToken gives false. A test should pin down those two cases, plus the one where a token is already set, checking there that the store receives no get call. The public signatures stay the same, so callers have nothing to adapt.

@@ -34,25 +34,27 @@
 
     suspend fun restoreSession() {
         // A session already set counts as a restored session, so storage is not read.
-        if (AppDispatchers.token != null) {
-            sessionChecked.value = true
-            return
-        }
-        val token = kvStorage.get("sessionToken")
         // With no stored token, sessionChecked stays false.
-        if (token == null) return
+        if (AppDispatchers.token == null && !applyStoredToken()) return
+        // For a stored token, set only after it is applied and any sync finishes.
+        sessionChecked.value = true
+    }
+
+    /** Applies the stored token and returns true, or returns false when none is stored. */
+    private suspend fun applyStoredToken(): Boolean {
+        val token = storedToken() ?: return false
         AppDispatchers.token = token
         // The account and the event stream that fills the store (the channels the share goes to), as the app's start has them.
         AppDispatchers.restoreSession(token)
         if (AppDispatchers.id != "") {
             SettingsRepository.sync()
         }
-        // Set only after the token is applied and any sync finishes.
-        sessionChecked.value = true
+        return true
     }
 
-    suspend fun hasSessionToken(): Boolean =
-        kvStorage.get("sessionToken") != null
+    suspend fun hasSessionToken(): Boolean = storedToken() != null
+
+    private suspend fun storedToken() = kvStorage.get("sessionToken")
 
     /** The comment typed for the share goes out as the message text. */
     fun onCommentChange(text: String) = ComposerInputAction(this, 0)(text)
